A caller can have the login screen open a target route once it closes with navigateOnDestroy set, but has no say in what happens when the user leaves without that. The screen then just disappears, which strands anyone who came from a page that makes no sense without an account. Let callers pass an optional fallback route as "extra_cancel_to", with optional extras as "extra_cancel_to_bundle", opened when the user leaves without completing login. Rotating the screen must not trigger it, and neither must closing the screen after login has already completed. Callers that pass neither extra must see no difference.

Today onDestroy has one outcome that does anything. If navigateOnDestroy is true and targetPath is not null, it builds the target route, attaches targetBundle when there is one, and navigates. In every other case the activity is destroyed and nothing follows. The flag therefore already separates two ways of closing the screen, but only one of them can be configured by the caller. Leaving the login screen with the flag unset always falls back to whatever happens to be underneath.

That is a gap for a page that sends the user to login because it cannot work without an account. Such a page can say where to go after login, but not where to go if the user backs out. It would have to work out the outcome for itself after the screen closes, although this activity already holds the deciding flag at the right moment. The natural place for the option is therefore the else side of the existing check in onDestroy.

I treat navigateOnDestroy as the sign that login has completed. BookLocationClickListener, which is given this activity in observeEvents, casts its receiver to LoginActivity and works on it, so it is probably where the flag is set. I still have to check that every successful login path sets the flag before the activity finishes. If one path does not, a caller who passes a fallback would see it after a successful login. A caller who passes no fallback is unaffected, because the path is then null and nothing opens.

The fallback must not fire merely because the flag is false. onDestroy also runs when the system recreates the activity, for example on rotation, and the user has not left the screen at that point. isFinishing tells the two cases apart: it is true when the activity is really closing and false during a recreation. I apply that condition to the fallback only. The target branch does not look at isFinishing today, and adding it there would change when existing callers see their target open, which is not what this work is for.

Recreation raises a second problem. navigateOnDestroy is a plain field, so a new instance starts with it false. Suppose the flag is set and the activity is recreated before it finishes. The old instance opens the target in onDestroy, as it does now. The new instance knows nothing of this, and closing it would look like an abandoned login and open the fallback on top. To prevent that, I save in onSaveInstanceState whether login has completed and read it back in onRestoreInstanceState into a separate field, loginConcluded.

Restoring navigateOnDestroy itself would look simpler, but it has a side effect. The new instance would then open the target a second time when it closes, whereas today it opens nothing. With a separate field that only blocks the fallback, the target behaves exactly as before. The saved value is loginConcluded or navigateOnDestroy, so it also survives several recreations in a row.

For the inputs themselves, the file's habit is an @Autowired field, as with userService. Here I read the two values from the intent instead. The injection is carried out by a separate class for this activity, and a new annotated field would stay null until that class also knew about it. The intent is available in onDestroy and is handed to the recreated instance as well, so reading it at the point of use is enough and needs no further state. The two extra names become public constants in the companion object, so Kotlin callers need not repeat the strings.

Both branches need the same sequence of building the route, attaching an optional bundle and navigating. I move that sequence into a private function, openAfterClose, which takes a path and a bundle and returns at once when the path is null. The null check on targetPath moves in there, so a set flag with no target still opens nothing. It also does not fall through to the fallback, which is right, because login has completed in that case. As parameters, path and bundle are smart-cast after their null checks, so the `!!` and the cast to Bundle are no longer needed.

As an example, take an intent with "extra_cancel_to" set to "/home/main", a targetPath of "/order/list", and a user who presses back with navigateOnDestroy false. Under the present code the condition is false and nothing opens. Under the new code isFinishing is true and loginConcluded is false, so "/home/main" opens. If the user rotates the screen instead, isFinishing is false and nothing opens, either before or after the change.

With the same intent and navigateOnDestroy true, the present code opens "/order/list", and so does the new code, without looking at the fallback. If "extra_cancel_to" is absent and the user backs out, getStringExtra returns null and openAfterClose returns without navigating, which matches today's result.

Tests should pin down those cases: back with a fallback, back without one, a set flag with a target, and a set flag with a null target, where neither route may open. One more should recreate the activity with the flag set, finish the new instance, and check that the fallback stays closed. It is also worth checking that "extra_cancel_to_bundle" reaches the opened route. The comment at the top of the file has to describe the second outcome as well, since it currently mentions only the target route.

@@ -3,7 +3,8 @@
  * bundle, the source page and two services before the view is built. onInitView copies the source
  * page into the view model state and mounts LoginMainFragment in the container. Activity results
  * go to the view model. When navigateOnDestroy is set and a target path exists, the target route
- * is opened after destruction.
+ * is opened after destruction. When the screen is closed without that flag, the optional route
+ * from "extra_cancel_to" is opened instead.
  */
 package com.teltavik.book.login.activity
 
@@ -49,6 +50,10 @@
     // When set, the target route is opened once this screen is destroyed.
     var navigateOnDestroy = false
 
+    // True when navigateOnDestroy was already set before this screen was recreated. It only keeps
+    // the cancel route closed; it never opens the target route a second time.
+    private var loginConcluded = false
+
     private val viewModel: LoginViewModel by viewModel()
 
     override fun onInitView() {
@@ -72,6 +77,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_CONCLUDED, loginConcluded || navigateOnDestroy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginConcluded = savedInstanceState.getBoolean(STATE_LOGIN_CONCLUDED)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the view model only after the base class has handled them.
@@ -80,18 +95,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both the flag and a non-null path are required; without a path nothing is opened.
-        if (navigateOnDestroy && targetPath != null) {
-            ArouterNavigator.getInstance()
-            ArouterNavigator.build(targetPath!!)
-                .apply {
-                    // The bundle is optional: when it is null, the route is opened with no extras.
-                    if (targetBundle != null) {
-                        with(targetBundle as Bundle)
-                    }
+        if (navigateOnDestroy) {
+            openAfterClose(targetPath, targetBundle)
+        } else if (isFinishing && !loginConcluded) {
+            // isFinishing is false while the screen is only being recreated, e.g. on rotation.
+            openAfterClose(
+                intent.getStringExtra(EXTRA_CANCEL_TO),
+                intent.getBundleExtra(EXTRA_CANCEL_TO_BUNDLE)
+            )
+        }
+    }
+
+    // Without a path nothing is opened.
+    private fun openAfterClose(path: String?, bundle: Bundle?) {
+        if (path == null) {
+            return
+        }
+        ArouterNavigator.getInstance()
+        ArouterNavigator.build(path)
+            .apply {
+                // The bundle is optional: when it is null, the route is opened with no extras.
+                if (bundle != null) {
+                    with(bundle)
                 }
-                .navigation()
-        }
+            }
+            .navigation()
     }
 
     override fun createBinding(): ViewBinding {
@@ -100,5 +128,11 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        // Optional route, and its extras, opened when the user leaves without completing login.
+        const val EXTRA_CANCEL_TO = "extra_cancel_to"
+        const val EXTRA_CANCEL_TO_BUNDLE = "extra_cancel_to_bundle"
+
+        private const val STATE_LOGIN_CONCLUDED = "state_login_concluded"
     }
 }
